The booking keyword list drops data and numbers its rows wrongly when a section has no clients. If one section's client list is null, that section and every section after it vanish from the list. An empty section shows no header but still takes up a section number and a list position, so later headers and rows carry positions that no longer match where they sit in the list. The section hooks are also told about sections that never appear. Every section with clients should be shown, with positions that match the actual rows.

Today initListItem walks the sections from 0 up to sectionsNumber, which the constructor sets once from data.size(). For each section it builds a type 1 header, and if getClients() returns null it breaks out of the loop. Otherwise it gives the header the current sectionPosition and a listPosition, calls onSectionAdded, and only then checks itemsNumber. When itemsNumber is 0 the header is not added, but sectionPosition still goes up at the end of the iteration, and listPosition has already gone up for the header that never made it into listItems.

So there are two faults with one cause: the code treats "has no clients" as a shown section when it numbers things and when it calls the hook, but as a hidden one when it adds rows. The break on null is worse, because one bad section hides all the valid ones after it. A null client list and an empty one mean the same thing to the user, and neither should affect the sections around them.

Take sections A with 2 clients, B with 0 and C with 1. The present code gives A(0,0), a1(0,1), a2(0,2), C(2,4), c1(2,5) as (sectionPosition, listPosition), while listItems holds only five rows at indices 0 to 4. C sits at index 3 but claims listPosition 4, and there is no section 1 at all. If B's client list is null instead of empty, the result is only A, a1 and a2; C and c1 are lost. A pinned section list that uses these positions to find headers will point at the wrong rows.

The fix is to decide up front whether a section is shown, and to skip it completely when it is not: no header object, no onSectionAdded, no position consumed, and a continue instead of a break. I put the test in a small private hasClients check so that initListItem and the constructor use the same rule. With that, A, B(empty), C gives A(0,0), a1(0,1), a2(0,2), C(1,3), c1(1,4), and the same result when B's list is null. listPosition then always equals the row's index in listItems, and sectionPosition runs 0, 1, 2 without gaps.

I also considered leaving the numbering alone and only swapping break for continue. That would stop the loss of later sections but would keep the gaps and keep firing onSectionAdded for invisible headers, so the positions would still disagree with the rows. Another option would be to add the empty header anyway so the numbering fits, but that shows a header with nothing under it. The existing code clearly intends to hide such sections, so skipping them fully matches what it already tries to do.

prepareSections is the other hook. It gets sectionsNumber before the rows are built, and today that is data.size(), which counts sections that never show a header. To keep it consistent with onSectionAdded, the constructor now sets sectionsNumber from a count of the sections that pass hasClients and passes that to prepareSections. initListItem no longer loops to sectionsNumber; it loops over data.size() and stores the final sectionPosition back into sectionsNumber. That also means a later call to initListItem, which is public, picks up the current size of data instead of a count fixed at construction. This removes an index-out-of-range risk if the list has shrunk, and a missed tail if it has grown.

Several comments become false and need to change with the code. These are the field comment on sectionsNumber, which says it is set once from data.size(), and the comment on the running counters. The javadoc on initListItem documents both the gaps and the break and has to give the corrected example. The prepareSections javadoc should say it receives the number of sections that will be shown. The inline comment saying onSectionAdded runs even for empty sections goes away, because it no longer does.

For callers, the one in the booking tab activity passes a context and a list of ContentData exactly as before, and nothing in the constructor signature or the public methods changes. What changes is what it sees. getCount is larger when a null client list used to cut the list short. getItem(i).listPosition now equals i, and sectionPosition counts only visible headers. getView, getItemViewType and isItemViewTypePinned read listItems only, so they need nothing new.

Edge cases: an empty data list gives zero sections, prepareSections(0) and no rows, the same as today. A list where every section is empty or null now gives prepareSections(0) and no rows instead of prepareSections with the full size. A section whose getTime() is odd no longer matters if it has no clients, since its header is never built. hasClients calls getClients() twice, which matches how the loop already calls data.get(i).getClients() repeatedly, so I keep that style instead of naming the returned type.

A test should build sections A(2), B(0), C(1) and check that the five rows carry positions (0,0), (0,1), (0,2), (1,3), (1,4). The same test with B's clients null should give the same five rows. A subclass that records prepareSections and onSectionAdded calls should see prepareSections(2) and onSectionAdded for sections 0 and 1 only. Finally, rebuilding with initListItem after removing a section from data should not throw and should give the shorter list.

@@ -27,14 +27,16 @@
 public class BookingKeyWordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
 	
 	/**
-	 * Set once from data.size() in the constructor; initListItem loops up to this count rather
-	 * than re-reading data.size().
+	 * Number of sections that have at least one client and therefore get a header row. Counted in
+	 * the constructor for prepareSections and refreshed each time initListItem rebuilds the rows.
 	 */
 	private int sectionsNumber = 0;
 	private Context context;
 	private ArrayList<ReqWaitComfirmClientMode.ContentData> data;
 	/**
-	 * Running counters used only while initListItem builds rows; both restart at 0 on each build.
+	 * Running counters used only while initListItem builds rows; both restart at 0 on each build
+	 * and advance only for rows that are actually added, so listPosition equals the row's index in
+	 * listItems.
 	 */
 	private int sectionPosition = 0, listPosition = 0;
 	private ArrayList<ReqItemConfirm> listItems;
@@ -44,60 +46,76 @@
 		this.context = context;
 		this.data = data;
 		listItems = new ArrayList<ReqItemConfirm>();
-		sectionsNumber = data.size();
+		sectionsNumber = countShownSections();
 		prepareSections(sectionsNumber);
 		
 		initListItem();
 	}
 	
 	/**
-	 * Rebuilds listItems from scratch. A section with an empty client list adds no header, yet it
-	 * still uses up a sectionPosition and a listPosition. A null client list stops the loop, which
-	 * leaves out that section and every later one. Example: sections A with 2 clients, B with 0
-	 * and C with 1 give A(0,0), a1(0,1), a2(0,2), C(2,4), c1(2,5) as (sectionPosition,
-	 * listPosition).
+	 * Rebuilds listItems from scratch. A section whose client list is null or empty adds no header
+	 * and uses up no sectionPosition or listPosition, and the sections after it are still shown.
+	 * Example: sections A with 2 clients, B with 0 and C with 1 give A(0,0), a1(0,1), a2(0,2),
+	 * C(1,3), c1(1,4) as (sectionPosition, listPosition).
 	 */
 	public void initListItem(){
 		if (listItems.size() > 0) {
 			listItems.clear();
 		}
 		sectionPosition = listPosition = 0;
-		for (int i = 0; i < sectionsNumber; i++) {
+		for (int i = 0; i < data.size(); i++) {
+			if (!hasClients(i)) {
+				// a section without clients gets no header and takes no position
+				continue;
+			}
 			// type 1 is a section header, type 0 a client row
 			ReqItemConfirm section = new ReqItemConfirm(1, data.get(i).getTime());
-			if (data.get(i).getClients() == null) {
-				break;
-			}
 			int itemsNumber = data.get(i).getClients().size();
 
 			section.sectionPosition = sectionPosition;
 			section.listPosition = listPosition++;
-			// Runs for every section that reaches here, including empty ones whose header is never
-			// added to listItems.
+			// Runs only for sections whose header is added to listItems.
 			onSectionAdded(section, sectionPosition);
-			if (itemsNumber != 0) {
-				listItems.add(section);
-
-				for (int j = 0; j < itemsNumber; j++) {
-					ReqItemConfirm item = new ReqItemConfirm(0, data.get(i)
-							.getClients().get(j));
-					item.sectionPosition = sectionPosition;
-					item.listPosition = listPosition++;
-					listItems.add(item);
-				}
+			listItems.add(section);
+
+			for (int j = 0; j < itemsNumber; j++) {
+				ReqItemConfirm item = new ReqItemConfirm(0, data.get(i)
+						.getClients().get(j));
+				item.sectionPosition = sectionPosition;
+				item.listPosition = listPosition++;
+				listItems.add(item);
 			}
 
 			sectionPosition++;
 		}
+		sectionsNumber = sectionPosition;
 		
 	}
 		           
+	/**
+	 * Counts the sections that will get a header row, for prepareSections.
+	 */
+	private int countShownSections() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (hasClients(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasClients(int index) {
+		return data.get(index).getClients() != null
+				&& data.get(index).getClients().size() > 0;
+	}
+
 	protected void onSectionAdded(ReqItemConfirm section, int sectionPosition) {
 	}
 
 	/**
-	 * Hook for subclasses, called with the number of sections before the
-	 * list items are built.
+	 * Hook for subclasses, called with the number of sections that have
+	 * clients (and so get a header) before the list items are built.
 	 * 
 	 * @param sectionsNumber
 	 */
